Certificate rows in the list can briefly show the previous certificate's text after scrolling. When a row is reused for another certificate, the new entity is handed to the row's binding, but the bound text only updates on a later frame. In between, the row is measured and drawn with the old values. That causes a one-frame flash of wrong text and, for rows whose height depends on their text, a visible jump. Each row should show its own certificate's values as soon as it is bound, before it is laid out and drawn.

When a row is bound, `convert` passes the item to `ViewHolder.setData`. `setData` calls `itemCerListBinding.setEntity(entity)` and then starts a Glide load of `entity.getCertPic()` into `ivCover` using the adapter's centre-crop options. The cover image behaves well on reuse. `Glide.into` cancels whatever request the target view had before and shows the placeholder at once, so a recycled cover never keeps the old bitmap for long. The text side is where the weakness is.

A generated binding's setter does not write to the views. `setEntity` records the new variable, marks the binding dirty and asks for a rebind. That rebind is posted to run on the next frame, not run immediately. RecyclerView, however, binds a holder and then measures and lays it out in the same pass. So at the moment the row is measured, every view the layout binds to `entity` still holds the previous entity's values. For a row that is reused, that means another certificate's name or date. The real values arrive a frame later, which gives a flash of stale text. If a bound text view wraps content, the row was measured for the wrong text and has to be laid out again, so the list visibly jumps.

For example, a holder first shows entity A at position 0. After scrolling, it is rebound to entity B at position 9. Under the present lines, `setData(B)` returns with the text views still showing A's values, and RecyclerView measures and draws row 9 with them. Only on the following frame does B's text appear. A first-time bind shows the same problem with the layout's default text instead of A's. With the change, the text views hold B's values by the time `setData(B)` returns, so the first measurement and the first drawn frame of row 9 are already correct.

The fix is to flush the binding right after the variable is set, by calling `executePendingBindings()` on `itemCerListBinding`. That call applies all pending expressions synchronously on the main thread. It is the usual way to use data binding inside a RecyclerView holder. The cost is small: the work happens once per bind, and it would happen a frame later anyway.

I considered the other ways the code suggests. The holder could write the views through `BaseViewHolder.setText` and skip data binding for the text. That would duplicate the expressions already in the layout and split the row's display logic across two places. A second option is an `onViewRecycled` override that clears the binding. That does not help, because the stale values matter when the row is bound again, not when it is recycled. Such an override would also be typed to the inner `ViewHolder`. The base adapter probably creates plain `BaseViewHolder` instances for header, empty and load-more views, so the compiler's bridge cast would fail when one of those is recycled. Flushing the binding inside `setData` keeps the fix in the one method every data row goes through.

The call is placed before the Glide load. Then the text is settled before the image request is queued, and any layout the binding itself drives, such as visibility tied to the entity, is already applied when Glide measures the cover. Glide reads the target's size from the view, so if that size depended on bound values, loading into a stale layout would be wrong as well. Moving the flush ahead of the load costs nothing either way.

Some cases need checking. `setData` is only reached through `convert`, which BaseQuickAdapter calls only for data rows, so header or empty views never hit the new call. A null certificate picture already ends up at the placeholder through Glide's fallback chain, and that does not change. The child click on `tv_download` is registered once, when the holder is created, and is untouched. So is the row click, and so are the constructor and every name the activity uses. The activity still builds the adapter with `R.layout.item_cer_list` and its list, and nothing it calls changes.

The only other thing the change makes untrue is the file's header comment. It describes `setData` as binding the entity and loading the cover, and it should now say that the binding is applied immediately. The comment on the inner class still holds.

A test should bind one holder to entity A, then call the adapter's bind path with entity B. Without waiting for a frame, it should assert that a text view bound to the entity already shows B's value. A second case should bind a freshly created holder and check that the row's measured height right after binding matches its height after a further layout pass. Today those two heights can differ for long certificate names. With the flush in place they should match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CerEntity rows for BaseQuickAdapter. onCreateDefViewHolder inflates each row
  * through data binding and registers tv_download as a child click target. convert hands each item
- * to ViewHolder.setData, which binds the entity and loads its certPic into the cover with the
- * adapter's centre-crop Glide options.
+ * to ViewHolder.setData, which binds the entity, applies the binding at once so a reused row is
+ * never measured or drawn with the previous entity's values, and loads its certPic into the cover
+ * with the adapter's centre-crop Glide options.
  */
 package com.melnebex.app.main.certificate.adapter;
 
@@ -68,6 +69,10 @@
 
         public void setData(CerEntity entity) {
             itemCerListBinding.setEntity(entity);
+            // setEntity only schedules the rebind for the next frame, while RecyclerView measures
+            // and lays out this row right after binding. Apply the expressions now so a recycled
+            // row does not show, or get sized for, the text of the certificate it held before.
+            itemCerListBinding.executePendingBindings();
             Glide.with(mContext)
                     .load(entity.getCertPic())
                     .apply(options)
